The set-up of `MediaFileViewModel` is harder to read than it needs to be. Its paging limits sit inside a builder nested in another builder's arguments in the constructor, with one comment covering all of them. Fields that never change look reassignable. `MediaFileViewModelFactory` inherits from the library's reflective `NewInstanceFactory` although it never creates anything that way, and `invalidate` looks up the current list twice.

Make the construction and wiring plain, so the limits can be checked and tuned safely. The factory should be only a `ViewModelProvider.Factory`. Loading, observing and invalidating must behave as they do today.

The constructor does three jobs: it creates the data source factory, builds the live paged list, and registers the content observer. The middle job takes up most of the space, because the whole `PagedList.Config.Builder` chain is written as the second argument of `LivePagedListBuilder`. Two builders are open at once, and the two `build()` calls close on consecutive lines, so I have to count parentheses to see which one finishes the config and which one produces the `LiveData`.

The comment above that expression suffers for the same reason. It explains page size, first load, maximum size, prefetch distance and placeholders in one block, and the reader has to match each sentence to a setter further down. Two setters even share a line: `setPageSize` takes `Configurations.PAGE_SIZE` and `setInitialLoadSizeHint` takes the caller's `pageSize`. Those names are nearly the same and the values are unrelated, so this is the pair most worth keeping visibly apart.

I move the config into a private static method, `pagingConfig`, whose parameter is called `initialLoadSize`. That name says what the number is for at the point where it is used, and the constructor shrinks to one line that joins the data source factory to its config. A local variable in the constructor would remove the nesting too, but it would leave the limits and their explanation between the two steps that actually wire the model together. The bare 3 in the maximum size becomes `MAX_LOADED_PAGES`, since it is a count of pages and not a count of items.

The arithmetic stays the same. Callers pass 3 in one place and 45 in another. With 45, the present chain calls `setInitialLoadSizeHint(45)` and `setMaxSize(Configurations.PAGE_SIZE * 3)`; afterwards `pagingConfig(45)` makes the same two calls with the same values. With 3, the hint is 3 both before and after, and the maximum does not move because it never depended on the argument. If `PAGE_SIZE` were 20, the maximum would be 60 in either form. Prefetch distance and the disabled placeholders carry over untouched, so the library's rule about maximum size against page size and prefetch is met or broken exactly as it is now.

The factory class has a misleading parent. `ViewModelProvider.NewInstanceFactory` exists to create a model reflectively through a no-argument constructor, whereas `create` here calls a constructor with four arguments. Nothing from the parent is wanted; what the class really offers is the `ViewModelProvider.Factory` contract, so it implements that directly. Callers construct `MediaFileViewModelFactory` by its own name, and one passes it straight to `ViewModelProvider`, whose constructor takes a `Factory`. Only code that held it as a `NewInstanceFactory` would notice, and I think that is unlikely, though a quick search should confirm it.

The cast in `create` needs some care. The obvious modern replacement is `modelClass.cast(...)`, and I decide against it. The constructor registers the content observer before it returns, so a checked cast that failed for a wrong class would throw with the observer already registered and no owner left to clear the model. Testing the class first would avoid that, but it would introduce a new exception, and this work is not meant to change failures. The cast therefore stays unchecked, as its comment already says, and the method carries `@SuppressWarnings("unchecked")` so that the intention is stated to the compiler as well.

The fields are the smaller part of the same problem. The model's `resolver` and `observer`, and the factory's four stored arguments, are each assigned once, either at the declaration or in a constructor. For the observer this matters a little more, because the object registered with the resolver must be the very one that is unregistered later. Marking them `final` makes that a guarantee instead of something to check by reading. I leave `pagedList` as it is: it is public, and tightening a public field could break an assignment elsewhere for no gain in this task.

In `invalidate`, the code calls `pagedList.getValue()` once for the null check and again to reach the data source. The observer has a null handler, so its `onChange` may run away from the main thread, and in principle the two reads could return different lists. Holding the value in a local variable makes the check and the call refer to the same list and reads better too. It is no cure for a change that arrives before the first list is delivered: the value is still null then, and nothing is invalidated, exactly as today.

No import is needed, since `PagedList`, `MediaFile` and `ViewModelProvider` are already used by the class. The comments need redistributing: the sentences about limits go beside the setters they describe, while the note about descendants stays with the observer registration, which I do not touch.

A test should pin down the config more than the structure. After a list is delivered for a `pageSize` of 45, its config should report an initial load hint of 45, a page size of `Configurations.PAGE_SIZE`, a maximum of three times that, and placeholders off. A second check should call `invalidate` before any list exists and expect no exception, then call it after delivery and expect that list's data source to be invalid.

@@ -21,12 +21,15 @@
 import com.selvedex.wacare.FilePicker.model.MediaFile;
 
 public class MediaFileViewModel extends ViewModel {
-    private ContentResolver resolver;
+    /** How many pages of `Configurations.PAGE_SIZE` items may stay loaded at once. */
+    private static final int MAX_LOADED_PAGES = 3;
+
+    private final ContentResolver resolver;
     /**
      * With a null Handler, `onChange` is not posted to the main thread. It only calls
      * `invalidate`.
      */
-    private ContentObserver observer = new ContentObserver(null) {
+    private final ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             invalidate();
@@ -38,29 +41,34 @@
     private MediaFileViewModel(ContentResolver resolver, Configurations config, Long bucketId, int pageSize) {
         this.resolver = resolver;
         MediaFileDataSource.MediaFileDataSourceFactory factory = new MediaFileDataSource.MediaFileDataSourceFactory(resolver, config, bucketId, pageSize);
-        // Pages use `Configurations.PAGE_SIZE`, while the first load uses the caller's `pageSize`.
-        // At most three pages stay loaded. The paging library requires the max size to be at least
-        // the page size plus twice the prefetch distance, or `build` throws. Placeholders are off,
-        // so the list size counts loaded items only.
-        pagedList = new LivePagedListBuilder<>(
-                factory,
-                new PagedList.Config.Builder()
-                        .setPageSize(Configurations.PAGE_SIZE).setInitialLoadSizeHint(pageSize)
-                        .setMaxSize(Configurations.PAGE_SIZE * 3)
-                        .setPrefetchDistance(Configurations.PREFETCH_DISTANCE)
-                        .setEnablePlaceholders(false)
-                        .build())
-                .build();
+        pagedList = new LivePagedListBuilder<>(factory, pagingConfig(pageSize)).build();
 
         // `notifyForDescendants` is true, so changes under child URIs also trigger a reload.
         resolver.registerContentObserver(factory.getUri(), true, observer);
     }
 
-    public static class MediaFileViewModelFactory extends ViewModelProvider.NewInstanceFactory {
-        private ContentResolver resolver;
-        private Configurations config;
-        private Long bucketId;
-        private int pageSize;
+    /**
+     * Sets how much of the media list is loaded at a time. Only the first load depends on the
+     * caller, through `initialLoadSize`. Every later page uses `Configurations.PAGE_SIZE`.
+     */
+    private static PagedList.Config pagingConfig(int initialLoadSize) {
+        return new PagedList.Config.Builder()
+                .setPageSize(Configurations.PAGE_SIZE)
+                .setInitialLoadSizeHint(initialLoadSize)
+                // The paging library requires the max size to be at least the page size plus
+                // twice the prefetch distance, or `build` throws.
+                .setMaxSize(Configurations.PAGE_SIZE * MAX_LOADED_PAGES)
+                .setPrefetchDistance(Configurations.PREFETCH_DISTANCE)
+                // Without placeholders, the list size counts loaded items only.
+                .setEnablePlaceholders(false)
+                .build();
+    }
+
+    public static class MediaFileViewModelFactory implements ViewModelProvider.Factory {
+        private final ContentResolver resolver;
+        private final Configurations config;
+        private final Long bucketId;
+        private final int pageSize;
 
         public MediaFileViewModelFactory(ContentResolver resolver, Configurations config, Long bucketId, int pageSize) {
             this.resolver = resolver;
@@ -70,6 +78,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // `modelClass` is ignored: every call builds a `MediaFileViewModel` from the stored
             // arguments, cast unchecked to `T`.
@@ -86,7 +95,8 @@
 
     public void invalidate() {
         // Before the first list has been delivered, the value is null and nothing is invalidated.
-        if (pagedList.getValue() != null)
-            pagedList.getValue().getDataSource().invalidate();
+        PagedList<MediaFile> current = pagedList.getValue();
+        if (current != null)
+            current.getDataSource().invalidate();
     }
 }
